The two clicks on a preview video item are wired in very different ways. The institute name gets a plain click listener. The media area goes through a reactive stream whose filter can never reject anything, then through a helper with an argument it ignores. That makes simple code hard to follow, and a failure while attaching the media click goes to the stream's error handling instead of the caller. Wire both clicks directly and in the same style, so that such a failure reaches whoever is binding. Existing calls, the events sent and the moment each value is read must stay as they are.

The media click takes a long route today. `bindVideoClickListeners` wraps its own `binding` argument in `Observable.just`, filters it with `InstituteMainPreviewVideoItemBinding.class::isInstance`, and calls `setMediaClickListener` from `forEach`. The parameter is already declared as that type, so the filter passes every value that reaches it, and the comment above it says as much. One synchronous item goes in and one listener is set.

The helper at the end of that chain is odd too. It receives the binding twice, as `binding` and as `mediaBinding`, and only uses the first. It declares `throws Exception` although its body is a single `setOnClickListener` call. It also takes the advertise flag before the URLs, while the public method takes it after them. None of this changes what is sent, but a reader has to check each point before trusting the code.

There is one practical consequence. With RxJava 2, `forEach` with only an item consumer catches an ordinary exception thrown by that consumer and hands it to the library's global error hook, wrapped as an error nobody implemented a handler for. If attaching the listener fails, `bindVideoClickListeners` itself returns normally. Depending on how the app sets up that hook, the result is either a crash with a stack trace led by Rx frames or an item whose media area does nothing. For plain view wiring, the exception belongs with the caller doing the bind.

I could keep the stream and tidy only the helper, dropping `mediaBinding` and the `throws` clause. That would leave the pointless filter and the detour for errors, which are the larger part of the problem. The name click already shows the simpler pattern: `bindVideo` sets a listener on the view directly. So I give both clicks the same shape. Each private method now returns a `View.OnClickListener`, and each public method attaches the result with one call. The two `View` parameters that the old handlers received and never used disappear as well, and so does the `Observable` import.

The timing of reads needs care, because the two clicks differ on purpose or at least in effect. The name click calls `video.getVideo().isAdvertise()` when the user taps, so a flag that changes on the same object after binding is honoured. The media click uses the `advertise`, `videoUrl` and `thumbnailUrl` values handed in at bind time. I keep both behaviours: the name expression stays inside the lambda instead of being evaluated while the listener is built, and the media lambda captures its three parameters. `eventListener` is also still looked up inside the lambdas, at tap time. Since the difference is easy to lose, I state it in the class comment and next to each method.

Take a call with `videoUrl` "a.mp4", `thumbnailUrl` "a.jpg" and `advertise` true. Under the present lines the stream emits the binding, the helper sets the listener, and a tap sends an `InstituteAction` with `CLICK_VIDEO_AD_CONTENT` and those two URLs. Under the new lines `videoClickListener("a.mp4", "a.jpg", true)` goes straight onto `mediaFrontView`, and a tap sends the same event. With `advertise` false both versions send `CLICK_VIDEO_CONTENT`.

Now take a binding whose `mediaFrontView` is null. Today the `NullPointerException` arises inside the `forEach` consumer and ends up in the Rx error hook, while the method returns. With the direct call it leaves `bindVideoClickListeners` at the line that caused it. A null `binding` already fails straight away, because `Observable.just` rejects null; it still fails with a `NullPointerException`, only with another message. Binding the same item twice is unaffected, since `setOnClickListener` replaces the earlier listener in both versions.

The public signatures must not move. `AtypeVideoHolder` and `BtypeVideoHolder` both call `bindVideo` and then `bindVideoClickListeners` with the binding, the video URL, the image URL and the advertise flag, in that order. Neither needs any change. For the private factory I follow that same order, URLs first and flag last, so that one argument order holds across the whole path.

A test should pin the events rather than the wiring. With a recording listener, a tap on the media area should yield the ad or normal content type with the URLs passed at bind. A tap on the name should yield the ad or normal name type with the place seq and type. Changing the video's advertise flag between bind and tap should alter the name event but leave the media event alone. One more case should check that an exception raised while attaching the media listener comes out of `bindVideoClickListeners`.

@@ -3,7 +3,9 @@
  * the common video item layout and wire the institute-name click. They then call
  * bindVideoClickListeners to wire the click on the media area. Both clicks go to the holder's
  * event listener as InstituteAction events. Each picks an ad or normal event type from the
- * advertise flag. initViews is empty, so all wiring happens per bind.
+ * advertise flag. The name click reads that flag from the video when the click happens, while the
+ * media click uses the flag and URLs passed in at bind time. initViews is empty, so all wiring
+ * happens per bind, and each bind replaces the listeners set by the one before it.
  */
 package com.mitedex.institute.main.holder;
 
@@ -19,8 +21,6 @@
 
 import action.InstituteAction;
 
-import io.reactivex.Observable;
-
 public abstract class BaseVideoHolder<VIEW_DATA_BINDING extends ViewDataBinding, DATA> extends BaseViewHolder<VIEW_DATA_BINDING, DATA, InstituteListener> {
 
     public BaseVideoHolder(VIEW_DATA_BINDING binding, InstituteListener listener) {
@@ -33,27 +33,16 @@
     public void bindVideo(InstituteMainPreviewVideoItemBinding binding, PreviewVideo video) {
         binding.setPreviewVideo(video);
         binding.videoItem.setVisibility(View.VISIBLE);
-        binding.instituteName.setOnClickListener(v -> onInstituteNameClick(video, v));
+        binding.instituteName.setOnClickListener(instituteNameClickListener(video));
     }
 
+    /**
+     * Wires the click on the media area. The click sends the values passed here, not values read
+     * when the click happens, so a subclass has to call this again whenever it binds another video.
+     */
     public void bindVideoClickListeners(InstituteMainPreviewVideoItemBinding binding, String videoUrl,
                                         String thumbnailUrl, boolean advertise) {
-        // The parameter already has the filtered type, so any binding passes the filter. The media
-        // click listener is set once per call.
-        Observable.just(binding)
-                .filter(InstituteMainPreviewVideoItemBinding.class::isInstance)
-                .forEach(mediaBinding -> setMediaClickListener(binding, advertise, videoUrl, thumbnailUrl, mediaBinding));
-    }
-
-    private void setMediaClickListener(
-            InstituteMainPreviewVideoItemBinding binding,
-            boolean advertise,
-            String videoUrl,
-            String thumbnailUrl,
-            InstituteMainPreviewVideoItemBinding mediaBinding) throws Exception {
-        // The click sends the values captured at bind time, not values read when the click
-        // happens.
-        binding.mediaFrontView.setOnClickListener(view -> onVideoClick(advertise, videoUrl, thumbnailUrl, view));
+        binding.mediaFrontView.setOnClickListener(videoClickListener(videoUrl, thumbnailUrl, advertise));
     }
 
     @Override
@@ -62,11 +51,12 @@
 
 
     /**
-     * The ad flag is read from the video when the click happens. The event carries the place seq
-     * and type that identify the institute.
+     * Builds the listener for the institute name. The ad flag is read from the video when the
+     * click happens, so it must stay inside the lambda. The event carries the place seq and type
+     * that identify the institute.
      */
-    private void onInstituteNameClick(PreviewVideo video, View view) {
-        eventListener.onEvent(InstituteAction.builder()
+    private View.OnClickListener instituteNameClickListener(PreviewVideo video) {
+        return view -> eventListener.onEvent(InstituteAction.builder()
                 .eventType(video.getVideo().isAdvertise() ? InstituteViewEventType.CLICK_VIDEO_AD_INSTITUTE_NAME : InstituteViewEventType.CLICK_VIDEO_INSTITUTE_NAME)
                 .placeSeq(video.getPlaceSeq())
                 .placeType(video.getPlaceType())
@@ -74,11 +64,11 @@
     }
 
     /**
-     * The advertise flag chooses between the ad and normal content events, and the URLs say what
-     * to play.
+     * Builds the listener for the media area from values fixed at bind time. The advertise flag
+     * chooses between the ad and normal content events, and the URLs say what to play.
      */
-    private void onVideoClick(boolean advertise, String videoUrl, String thumbnailUrl, View view) {
-        eventListener.onEvent(InstituteAction.builder()
+    private View.OnClickListener videoClickListener(String videoUrl, String thumbnailUrl, boolean advertise) {
+        return view -> eventListener.onEvent(InstituteAction.builder()
                 .eventType(advertise ? InstituteViewEventType.CLICK_VIDEO_AD_CONTENT : InstituteViewEventType.CLICK_VIDEO_CONTENT)
                 .videoUrl(videoUrl)
                 .thumbnailUrl(thumbnailUrl)
